The red-person application progress result is only a bag of raw fields. A screen that wants to show which parts of a student's application are still empty has to repeat the same null and blank checks on names, phone, student number, dormitory, ID card, student card and Alipay details. Nothing decides when the record is complete. Whitespace-only values also pass as filled in.

The result should answer these questions itself, both per section and for the whole record, using one consistent rule for what counts as missing. It should also report which fields are missing, in a stable order, using the field names the data already carries.

Today the class is a flat holder. Every field has a getter and a setter with nothing in between. The header comment says as much, and the applystate comment admits that nothing interprets the stored value. The object comes back from the redPeopleInfo call wrapped in BaseJson, so it is what the app knows about a student's red-person application in progress. Whatever the app does with it, such as deciding what to highlight or whether the student can move on, it works out outside this class, field by field.

That is the gap I want to close. "Is this application filled in?" is a question about this record and nothing else. The answer depends on exactly the fields declared here. If every caller writes its own version, the checks drift. One screen treats an empty string as present, another treats it as missing, and a third forgets the student card photo. Putting the rule on the entity keeps it next to the fields it reads.

The first decision is which fields count. The text fields are the natural set: memb_realname, memb_mobile, meex_stuno, meex_major, meex_RoomNo, meex_Dormitory, meex_cardidurl, meex_cardid, meex_alipayname, meex_alipayaccount and meex_stucardurl. They are Strings, so "not provided" has a clear reading: null, empty, or only whitespace. The ints are different. The field comment already says memb_sex, memb_roleid, newroleid and applystate read 0 until set, so a 0 could be a real value or a missing one. A completeness check on them would guess. I leave them out and extend that comment to say so, so nobody later wonders why memb_sex is not checked.

managername is also a String, but it sits next to applystate. It reads like something the server assigns once the application is handled, not something the student fills in. Requiring it would mark every fresh application incomplete, so it stays out of the required set.

On blankness, I treat a value as missing when it is null or when trim() leaves it empty. An input of "   " for meex_alipayaccount is not an account. The stuno comment says the text, leading zeros included, is kept exactly as set. That stays true, because the check only reads a trimmed copy and never writes back. "007" has text and counts as present, and getMeex_stuno still returns "007".

I want two levels of answer. The progress screen probably groups the data into sections, so I add a section check right after each group's accessors:
- identity: real name, mobile, student number and major
- dormitory: room number and dormitory
- ID card: number and photo url
- Alipay: name and account
- student card: photo url

Putting each check beside the accessors it reads keeps the class easy to scan in its current order. For the whole record there is a method that returns the names of the missing fields, plus a boolean that is true exactly when that list is empty. The boolean is defined through the list, so the two can never disagree.

For the names in that list I use public string constants whose values are spelled exactly like the fields: "meex_RoomNo" with its capitals, "meex_cardidurl", and so on. The field comment already warns that the mixed case is exact and must be matched. Because the values equal the field names, they probably also equal the keys the server uses, which gives callers a stable way to refer to a field. The constants are static final, so a field-based JSON mapper skips them. Adding them changes nothing about how the response is read.

I considered an enum for the field names instead of string constants. The rest of this package is plain entity classes with string-typed data, and a list of strings is easy to match against keys or show in a debug message. I also considered making memb_sex an Integer so that "unset" would be null. That changes the getter's return type, and callers unboxing a null would crash. The ambiguity is better documented than papered over.

The missing list follows declaration order, not alphabetical order, so a screen that walks it top to bottom shows problems in the same order the data is laid out. The list is unmodifiable, so a caller cannot add or remove entries and then confuse a later reader of the same list. Each call builds a fresh list from the current field values. A setter call in between is therefore reflected in the next result, and nothing is cached that could go stale.

An example. Suppose every text field holds text except meex_RoomNo, which is null, and meex_alipayaccount, which is "  ". Today the object simply reports those raw values, and nothing tells the caller anything is wrong; "  " looks filled in. With the new methods, the missing list is meex_RoomNo followed by meex_alipayaccount. The boolean completeness check is false. The dormitory and Alipay section checks are false, and identity, ID card and student card are true.

A second example: a freshly constructed object with no setters called. Every String is null, so the missing list holds all eleven names in declaration order, every section check is false, and the record is incomplete. The ints still read 0 and play no part in any of this.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the redPeopleInfo service and model methods, which only pass the type around inside an Observable of BaseJson, compile and behave as before. Field declarations and their order are untouched, so the stored format the server relies on is unaffected. The new methods start with "has", "is" and "get". A bean-based serializer would therefore see extra properties, but this object is a response that is read, not sent, and the mapper in use is probably field-based; that still has to be checked if the class is ever serialized. New imports for ArrayList, Collections and List are needed. The header comment must be updated, because the class is no longer only a flat set of fields with nothing else on it.

A test should pin down several things:
- Null, "" and whitespace-only values all count as missing, while a value with surrounding spaces such as " 12 " counts as present.
- The missing list follows declaration order, including meex_cardidurl coming before meex_cardid.
- The returned list rejects modification.
- A fully populated object reports complete with an empty list.
- Setting memb_sex, memb_roleid, applystate or newroleid to 0 or anything else never affects completeness.
- managername being null does not make the record incomplete.

@@ -1,14 +1,35 @@
 /*
  * Holds one member's application details as a flat set of mutable fields, each exposed by a plain
- * getter and setter pair with no logic between them.
+ * getter and setter pair with no logic between them. On top of those it answers, per section and
+ * for the whole record, whether the required text fields have been filled in.
  */
 package com.priribex.lfei.college.mvp.model.entity.redApply;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学生--红人申请进度   的实体类
  */
 
 public class RedPeopleInfoResult {
+    /**
+     * Names of the text fields an application needs before it counts as complete. Each value is
+     * spelled exactly like the field it stands for, mixed case included.
+     */
+    public static final String FIELD_MEMB_REALNAME = "memb_realname";
+    public static final String FIELD_MEMB_MOBILE = "memb_mobile";
+    public static final String FIELD_MEEX_STUNO = "meex_stuno";
+    public static final String FIELD_MEEX_MAJOR = "meex_major";
+    public static final String FIELD_MEEX_ROOMNO = "meex_RoomNo";
+    public static final String FIELD_MEEX_DORMITORY = "meex_Dormitory";
+    public static final String FIELD_MEEX_CARDIDURL = "meex_cardidurl";
+    public static final String FIELD_MEEX_CARDID = "meex_cardid";
+    public static final String FIELD_MEEX_ALIPAYNAME = "meex_alipayname";
+    public static final String FIELD_MEEX_ALIPAYACCOUNT = "meex_alipayaccount";
+    public static final String FIELD_MEEX_STUCARDURL = "meex_stucardurl";
+
     private String memb_realname;
     private String memb_mobile;
     /**
@@ -18,7 +39,8 @@
     private String meex_stuno ;
     /**
      * memb_sex, memb_roleid, newroleid and applystate are ints that read 0 until set, so a 0 can
-     * mean either an explicit 0 or that the setter was never called.
+     * mean either an explicit 0 or that the setter was never called. For that reason the
+     * completeness checks below never look at them.
      */
     private int memb_sex;
     private String meex_major;
@@ -75,6 +97,14 @@
         this.meex_major = meex_major;
     }
 
+    /**
+     * True when real name, mobile, student number and major all hold text.
+     */
+    public boolean hasIdentityInfo() {
+        return !isBlank(memb_realname) && !isBlank(memb_mobile)
+                && !isBlank(meex_stuno) && !isBlank(meex_major);
+    }
+
     public String getMeex_RoomNo() {
         return meex_RoomNo;
     }
@@ -91,6 +121,13 @@
         this.meex_Dormitory = meex_Dormitory;
     }
 
+    /**
+     * True when both the room number and the dormitory hold text.
+     */
+    public boolean hasDormitoryInfo() {
+        return !isBlank(meex_RoomNo) && !isBlank(meex_Dormitory);
+    }
+
     public String getMeex_cardidurl() {
         return meex_cardidurl;
     }
@@ -107,6 +144,13 @@
         this.meex_cardid = meex_cardid;
     }
 
+    /**
+     * True when both the ID card number and its photo url hold text.
+     */
+    public boolean hasIdCardInfo() {
+        return !isBlank(meex_cardid) && !isBlank(meex_cardidurl);
+    }
+
     public String getMeex_alipayname() {
         return meex_alipayname;
     }
@@ -123,6 +167,13 @@
         this.meex_alipayaccount = meex_alipayaccount;
     }
 
+    /**
+     * True when both the Alipay name and the Alipay account hold text.
+     */
+    public boolean hasAlipayInfo() {
+        return !isBlank(meex_alipayname) && !isBlank(meex_alipayaccount);
+    }
+
     public String getMeex_stucardurl() {
         return meex_stucardurl;
     }
@@ -131,6 +182,13 @@
         this.meex_stucardurl = meex_stucardurl;
     }
 
+    /**
+     * True when the student card photo url holds text.
+     */
+    public boolean hasStudentCardPhoto() {
+        return !isBlank(meex_stucardurl);
+    }
+
     public int getMemb_roleid() {
         return memb_roleid;
     }
@@ -180,4 +238,62 @@
     public void setManagername(String managername) {
         this.managername = managername;
     }
+
+    /**
+     * Lists, in declaration order, the names of required text fields that are null, empty or only
+     * whitespace. managername and the int fields are not required and never appear.
+     *
+     * @return an unmodifiable list, empty when every required field holds text
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(memb_realname)) {
+            missing.add(FIELD_MEMB_REALNAME);
+        }
+        if (isBlank(memb_mobile)) {
+            missing.add(FIELD_MEMB_MOBILE);
+        }
+        if (isBlank(meex_stuno)) {
+            missing.add(FIELD_MEEX_STUNO);
+        }
+        if (isBlank(meex_major)) {
+            missing.add(FIELD_MEEX_MAJOR);
+        }
+        if (isBlank(meex_RoomNo)) {
+            missing.add(FIELD_MEEX_ROOMNO);
+        }
+        if (isBlank(meex_Dormitory)) {
+            missing.add(FIELD_MEEX_DORMITORY);
+        }
+        if (isBlank(meex_cardidurl)) {
+            missing.add(FIELD_MEEX_CARDIDURL);
+        }
+        if (isBlank(meex_cardid)) {
+            missing.add(FIELD_MEEX_CARDID);
+        }
+        if (isBlank(meex_alipayname)) {
+            missing.add(FIELD_MEEX_ALIPAYNAME);
+        }
+        if (isBlank(meex_alipayaccount)) {
+            missing.add(FIELD_MEEX_ALIPAYACCOUNT);
+        }
+        if (isBlank(meex_stucardurl)) {
+            missing.add(FIELD_MEEX_STUCARDURL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when no required text field is missing.
+     */
+    public boolean isInfoComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace; it is never modified.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
